The digital key property picker goes wrong when the property list returned by the server is not clean. If two selectable properties share a display name, picking the second one still opens the first. A property with no name crashes the screen while the list is built. A property with a blank name looks like the empty "nothing selected" entry. A property without a client name can be picked but cannot be opened. A response that is not a property list, or has no list, also crashes the screen.

The picker should list only properties that can really be opened, always open exactly the entry the user picked, cope with a missing or odd response, and ignore a corrupt saved position.

Today the screen turns the property list into plain strings and then forgets which property each string came from. setUpSpinnerData collects the names of every property whose restrictSelection is false and sorts them. It then uses a reverse, append, reverse trick to put a blank entry first, and hands that list to an ArrayAdapter. When the user presses Continue, goToKey walks properties again and takes the first selectable property whose getName() equals selectedProperty. Nothing links the spinner position back to a particular Property object.

The lookup by name is where duplicate names go wrong. Take three selectable properties in server order: "A" with client name "a1", "B" with "b1", and "A" with "a2". The spinner shows "", "A", "A", "B". Suppose the user picks position 2, the second "A". selectedProperty becomes "A", the loop stops at the first match, and ConfigureSingleApp is called with "a1". The user asked for the other hotel and gets this one, and the screen gives no sign that anything went wrong.

Names themselves can be bad. A null name reaches Collections.sort on the string list, and comparing strings with a null throws, inside the success callback. A blank name sorts next to the placeholder and produces a second empty-looking row. Because it is "", validate rejects it as if nothing had been chosen, so that property can never be picked. A name made only of spaces passes validate but shows as an empty row. A property with a null or empty client name can be selected, and goToKey then passes that value to ConfigureSingleApp. That most probably cannot configure anything useful, and the digital key link has already been saved under "linkToLoad".

The response is also trusted blindly. onSuccess casts result.getObj() straight to MultiProperty and stores getProperties() without checks. An unexpected object type is a ClassCastException. A null list fails in setUpSpinnerData at properties.size(). Both count as invalid input from the server, and both should end with an empty picker instead of a crash.

The fix is to keep, next to the spinner's strings, a list of the Property behind each entry. I add a spinnerProperties field with index 0 holding null for the blank entry. setUpSpinnerData rebuilds it whenever it rebuilds the adapter. goToKey then takes spinnerProperties.get(spinner.getSelectedItemPosition()) and has no need to match names at all. This fixes duplicates because a position is unique and a name is not. I considered a name-keyed map, but it would have the same collision problem.

Sorting has to give the same visible order as before, so that positions already saved by onItemSelected keep pointing at the same names. I sort the selectable Property objects with a Comparator that compares getName() using String.compareTo, which is the ordering the old Collections.sort on strings used. Collections.sort on a list is stable, so properties with the same name stay in server order. Then I build both lists in one pass: first the blank entry and null, then each property's name and the property itself. The old reverse trick goes away, since putting the blank entry first is now a single add. In the three-property example the sorted order is A(a1), A(a2), B. spinnerProperties is null, A(a1), A(a2), B, and position 2 now opens "a2".

Which properties count as selectable moves into one helper, isSelectable. A property qualifies only if it is not null, it is not restricted, its name has non-whitespace content, and its client name has non-whitespace content. For the restriction I use Boolean.TRUE.equals(getRestrictSelection()). This compiles whether the getter returns a primitive or a boxed Boolean. A null restriction is treated as unrestricted instead of throwing. Dropping nameless properties also means the comparator never sees a null name, so the sort cannot throw. Putting the rule in one place replaces the old duplicated restrictSelection filter in setUpSpinnerData and goToKey, which the old comment admitted had to be kept in step by hand.

The saved position gets one more bound. The restore code already falls back to 0 and clears both saved values when the index is past the end. A negative stored value would still go straight to spinner.setSelection, so I treat index < 0 the same way as an index that is too large. The comment there now mentions both cases.

validate now checks that the spinner position and the name agree, not just that the name is non-empty. It rejects the Continue press when the position is at or below 0, or is not inside spinnerProperties. It also rejects the press when the property at that position has a different name from selectedProperty. That could happen if the adapter was rebuilt by a second successful load before the listener caught up. Each rejection shows the existing "select hotel" message, which is the right prompt because the user has to choose again. Since validate guarantees a non-null property at that position, goToKey no longer needs its "no match" path. The progress dialog still opens before the link is saved and ConfigureSingleApp runs, and still closes within the same call.

In onSuccess I check the type with instanceof MultiProperty, tolerate a null result, and replace a null list with an empty ArrayList. properties is therefore never null once the call has succeeded, and setUpSpinnerData is still called. An empty list gives a spinner that holds only the blank entry. The prompt label stays, and Continue keeps showing the "select hotel" alert instead of crashing.

Some behaviour stays as it is. The spinner listener still sets selectedProperty from the item string and still saves the position. Restricted properties are still hidden. The order of named entries is unchanged for lists that had no blank or nameless properties. The saved preferences are written with the same calls and the same meaning. The only case where saved positions move is a list that used to contain blank-named or client-less properties. There the rows after them shift up, and the restore either lands on a valid entry or falls back through the existing bound check.

Some other changes follow from this. Comparator needs an import. The javadoc on properties now says that a response without a usable property list sets it to an empty list. The setUpSpinnerData javadoc must describe the wider filter and the parallel list. The goToKey javadoc and its in-line comments about first-match-wins and "nothing happens when no property matches" become false and are replaced.

A test should check these cases. Properties "A/a1", "B/b1", "A/a2" must give entries "", "A", "A", "B", and choosing position 2 must call ConfigureSingleApp with "a2". A property with a null name, a blank name, or an empty client name must not appear, and must not throw. A result object that is not a MultiProperty, or a MultiProperty with a null list, must leave a spinner with only the blank entry. A saved selection of -1, or of a value past the end, must select position 0 and clear the saved flag. Continue on the blank entry must still show the alert and must not open the progress dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiDigitalKeySelectPropertyFragment extends BaseFragment {
@@ -56,10 +57,17 @@
     private Spinner spinner;
 
     /**
-     * Stays null until the properties call succeeds. goToKey reads it only after validate passes,
-     * and a non-empty name can only be picked once the spinner has been filled from this list.
+     * Stays null until the properties call succeeds. A response without a usable property list
+     * sets it to an empty list, so setUpSpinnerData never sees null.
      */
     List<Property> properties = null;
+
+    /**
+     * The property behind each spinner entry, in the same order as the entries. Index 0 holds null
+     * for the blank entry. goToKey takes the chosen property from here by spinner position, so two
+     * properties that share a display name still open the one that was picked.
+     */
+    List<Property> spinnerProperties = new ArrayList<Property>();
 
     /**
      * Display name of the current spinner item. It is empty while the blank first entry is
@@ -85,9 +93,14 @@
         multiPropertyCategoriesAPI.properties(0,0.0,0.0,"", new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
-                // Assumes the result object of this call is a MultiProperty.
-                MultiProperty multiProperty = (MultiProperty)result.getObj();
-                properties = multiProperty.getProperties();
+                // A missing or unexpected result object, or a missing list, is treated as a
+                // response with no properties, which leaves only the blank entry in the spinner.
+                Object obj = result != null ? result.getObj() : null;
+                List<Property> loaded = null;
+                if (obj instanceof MultiProperty) {
+                    loaded = ((MultiProperty) obj).getProperties();
+                }
+                properties = loaded != null ? loaded : new ArrayList<Property>();
                 setUpSpinnerData();
             }
 
@@ -173,32 +186,47 @@
     };
 
     /**
-     * Builds the spinner entries from properties, leaving out every property whose
-     * restrictSelection is true.
+     * Builds the spinner entries from the properties that isSelectable accepts. This leaves out
+     * restricted properties and those with no display name or no client name, since such an entry
+     * would look like the blank entry or could not be opened. spinnerProperties is rebuilt
+     * alongside, so each entry keeps its own property.
      */
     private void setUpSpinnerData() {
+        List<Property> selectable = new ArrayList<Property>();
+        for (int index = 0; index < properties.size(); index++) {
+            Property property = properties.get(index);
+            if (isSelectable(property)) {
+                selectable.add(property);
+            }
+        }
+        // Sorted by name in plain string order. The sort is stable, so properties sharing a name
+        // keep the order in which the server sent them.
+        Collections.sort(selectable, new Comparator<Property>() {
+            @Override
+            public int compare(Property first, Property second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        // A blank entry first, meaning "nothing selected", followed by the sorted names. For
+        // example, properties named "B" and "A" give ["", "A", "B"].
         List<String> spinnerArray =  new ArrayList<String>();
-        for (int index = 0; index < properties.size(); index++) {
-            if (!properties.get(index).getRestrictSelection()) {
-                spinnerArray.add(properties.get(index).getName());
-            }
-        }
-        // Sorted names with a blank entry first, meaning "nothing selected"
-        Collections.sort(spinnerArray);
-        // Reversing, appending and reversing again puts the blank entry at index 0. For example,
-        // ["B","A"] sorts to ["A","B"], reverses to ["B","A"], becomes ["B","A",""], and reverses
-        // to ["","A","B"].
-        Collections.reverse(spinnerArray);
+        spinnerProperties = new ArrayList<Property>();
         spinnerArray.add("");
-        Collections.reverse(spinnerArray);
+        spinnerProperties.add(null);
+        for (int index = 0; index < selectable.size(); index++) {
+            spinnerArray.add(selectable.get(index).getName());
+            spinnerProperties.add(selectable.get(index));
+        }
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>(MainActivity.mainActivityInstance, android.R.layout.simple_spinner_dropdown_item, spinnerArray );
         spinner.setAdapter(adapter);
 
         // Restores the last saved position. If the list has shrunk, for example saved index 5 with
-        // only 3 entries, the index falls back to 0 and both saved values are cleared.
+        // only 3 entries, or the saved index is negative, the index falls back to 0 and both saved
+        // values are cleared.
         if (Utils.getDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance)) {
             int index = Utils.getDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance);
-            if (index >= spinnerArray.size()) {
+            if (index < 0 || index >= spinnerArray.size()) {
                 index = 0;
                 Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, false);
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, 0);
@@ -211,42 +239,34 @@
     }
 
     /**
-     * Runs only when validate passes. The progress dialog is opened and closed within this same
-     * call.
+     * Runs only when validate passes. The property is taken from spinnerProperties at the
+     * spinner's current position instead of being looked up by name, so a duplicate name cannot
+     * open the wrong property. The progress dialog is opened and closed within this same call.
      */
     private void goToKey() {
         if(validate()) {
+            // validate has already checked that this position holds a property with a client name.
+            Property property = spinnerProperties.get(spinner.getSelectedItemPosition());
             Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
-            Property property = null;
-            // Looks the property up by display name among the selectable ones, as the spinner lists
-            // them. The first such property with that name wins.
-            for (int i = 0; i < properties.size(); i ++) {
-                // The restrictSelection check repeats the filter in setUpSpinnerData, so the name
-                // is matched against the same entries that the spinner lists.
-                if (!properties.get(i).getRestrictSelection() && properties.get(i).getName().equals(selectedProperty)) {
-                    property = properties.get(i);
-                    break;
-                }
-            }
-            // When no property matches the name, nothing changes apart from the progress dialog
-            // opening and closing.
-            if (property != null) {
-                // The link is stored under "linkToLoad" before ConfigureSingleApp runs for the
-                // property's client name.
-                Utils.saveSharePersistent(MainActivity.mainActivityInstance, "linkToLoad", "/digitalKey");
-                MainActivity.mainActivityInstance.ConfigureSingleApp(property.getClientName(), false);
-            }
+            // The link is stored under "linkToLoad" before ConfigureSingleApp runs for the
+            // property's client name.
+            Utils.saveSharePersistent(MainActivity.mainActivityInstance, "linkToLoad", "/digitalKey");
+            MainActivity.mainActivityInstance.ConfigureSingleApp(property.getClientName(), false);
             Progresser.close();
         }
     }
 
     /**
-     * The only rule checked is that a non-empty property name is selected. msg is never null here,
-     * so the null check always passes.
+     * A non-empty property name must be selected, and the spinner's position must point at a
+     * property in spinnerProperties whose name matches it. msg is never null here, so the null
+     * check always passes.
      */
     private boolean validate(){
         String msg = "";
-        if (selectedProperty == null || selectedProperty.length() == 0) {
+        int position = spinner.getSelectedItemPosition();
+        if (selectedProperty == null || selectedProperty.length() == 0
+                || position <= 0 || position >= spinnerProperties.size()
+                || !selectedProperty.equals(spinnerProperties.get(position).getName())) {
             msg = MainActivity.mainActivityInstance.getString(R.string.multi_digital_key_select_hotel);
         }
         if (msg != null && msg.length() > 0) {
@@ -274,6 +294,20 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Whether a property can be offered in the spinner. It must not be restricted, and it must
+     * have a display name and a client name that are not blank.
+     */
+    private boolean isSelectable(Property property) {
+        if (property == null || Boolean.TRUE.equals(property.getRestrictSelection())) {
+            return false;
+        }
+        String name = property.getName();
+        String clientName = property.getClientName();
+        return name != null && name.trim().length() > 0
+                && clientName != null && clientName.trim().length() > 0;
+    }
+
     @Override
     public String getScreenName() {
         return Tag;
